The root filter for watcher and sync updates is repeated in four places, and it runs only on the calling thread. If a folder passes the check and the user then selects another folder before the EDT applies the change, the old folder's row lands in the freshly cleared table of the new one. I want one root filter that holds up to the moment the model is changed.

Four entry points each check the folder before posting a model change: onLocalFileDeleted, onFileSynced, onFileDeletedBySync and updateLocal. Each starts with `if (!localRoot.equals(currentRoot)) return;` on the watcher or rclone thread and then hands a lambda to onEdt. onEdt runs the change and refresh on the EDT with no further check. The trouble is the gap between the check and the EDT task. startLocalScan sets currentRoot and calls model.clear(), and it probably runs on the EDT, since it touches the model directly. A change that passed the check for the old root and is still queued then runs against the new folder's empty model.

Take a watcher event for root "C:\Sync" with path "C:\Sync\a.txt". The check passes, and updateLocalFile("a.txt", …) is queued. Before that task runs, the user selects a folder whose root is "D:\Other", and the table is cleared. Today the queued task adds an "a.txt" row to the D:\Other table, and that row stays after D:\Other's own scan result is added. With the new lines, the queued task reads currentRoot again, finds "D:\Other", and drops the change without rebuilding. The local scan's posted task and the remote onFile callback already re-check currentRoot on the EDT. This path is the only one that does not.

I give onEdt the root and make it repeat the check inside the EDT task. A small isShown helper holds the comparison, and every early guard and the EDT guard use it, so the filter is written once. I keep the early guards on the calling thread and do not fold everything into onEdt. onFileSynced and updateLocal read attributes from disk before posting, on purpose, so the EDT does no disk access. Without the early check those reads would also run for folders that are not on screen. The early check saves the disk work, and the EDT check makes sure the result is correct.

Nothing changes for updates that belong to the shown folder: the same model calls run in the same order, followed by refresh. When a change is dropped on the EDT, refresh is skipped as well. That is harmless, because the new folder's scan task rebuilds the table when its result comes in. onLocalFileCreated and onLocalFileModified reach the guard through updateLocal, so they are covered too. onLocalFileModified still calls Files.isDirectory before the guard, and I leave that as it is. The comment in onLocalFileDeleted claims the single watcher-thread check keeps foreign events off the EDT, so I reword it to mention the second check. The onEdt comment also needs to describe the new guard.

A test should pin the race deterministically. Inside one EDT task it calls onLocalFileCreated for the current root, then startLocalScan for a different folder, and then, once the EDT drains, asserts that the created file's row is absent. The existing tests for other roots and for sync updates on the shown root should keep passing unchanged.

@@ -151,22 +151,22 @@
 
     public void onLocalFileDeleted(String localRoot, Path path) {
         // This check runs on the watcher thread against the volatile currentRoot, so events for
-        // folders not on screen never reach the EDT.
-        if (!localRoot.equals(currentRoot)) return;
+        // folders not on screen never reach the EDT; onEdt checks the root again before applying.
+        if (!isShown(localRoot)) return;
         String rel = relative(localRoot, path);
         // No attributes are read, because the file is already gone.
-        onEdt(() -> model.removeLocalFile(rel));
+        onEdt(localRoot, () -> model.removeLocalFile(rel));
     }
 
     // ---- Aggiornamenti dalle sincronizzazioni (thread di rclone) ----
 
     public void onFileSynced(String localRoot, String relativePath) {
-        if (!localRoot.equals(currentRoot)) return;
+        if (!isShown(localRoot)) return;
         Path path = Paths.get(localRoot).resolve(relativePath);
         // Attributes are read on the calling thread before posting, so the EDT does no disk access
         // for this update.
         long[] attrs = readAttributes(path);
-        onEdt(() -> {
+        onEdt(localRoot, () -> {
             // isDirectory is passed as false because transfer events report single files.
             model.updateLocalFile(relativePath, path.toString(), attrs[0], attrs[1], false);
             // After a sync the remote copy matches the local file.
@@ -175,8 +175,8 @@
     }
 
     public void onFileDeletedBySync(String localRoot, String relativePath) {
-        if (!localRoot.equals(currentRoot)) return;
-        onEdt(() -> {
+        if (!isShown(localRoot)) return;
+        onEdt(localRoot, () -> {
             // Clearing the remote data first lets removeLocalFile drop the entry altogether.
             model.addRemoteFile(relativePath, 0, 0);
             model.removeLocalFile(relativePath);
@@ -184,11 +184,11 @@
     }
 
     private void updateLocal(String localRoot, Path path, boolean isDirectory) {
-        if (!localRoot.equals(currentRoot)) return;
+        if (!isShown(localRoot)) return;
         String rel = relative(localRoot, path);
         long[] attrs = readAttributes(path);
         // Directories get size 0, whatever Files.size returned for them.
-        onEdt(() -> model.updateLocalFile(rel, path.toString(), isDirectory ? 0 : attrs[0], attrs[1], isDirectory));
+        onEdt(localRoot, () -> model.updateLocalFile(rel, path.toString(), isDirectory ? 0 : attrs[0], attrs[1], isDirectory));
     }
 
     /** [size, modification time] read from disk, zeros when the file cannot be read. */
@@ -209,13 +209,21 @@
         return Paths.get(localRoot).relativize(path).toString().replace('\\', '/');
     }
 
-    private void onEdt(Runnable change) {
+    private void onEdt(String localRoot, Runnable change) {
         // Each change and the full rebuild after it run in the same EDT task, so the table never
-        // paints a change that has not been rebuilt.
+        // paints a change that has not been rebuilt. The root is checked again on the EDT: a
+        // selection made after the caller's check clears the table, and the change must not land
+        // among the rows of the newly selected folder.
         SwingUtilities.invokeLater(() -> {
+            if (!isShown(localRoot)) return;
             change.run();
             refresh();
         });
+    }
+
+    /** Whether localRoot is the root of the folder currently on screen. */
+    private boolean isShown(String localRoot) {
+        return localRoot.equals(currentRoot);
     }
 
     private void refresh() {
